Small crops are always blown up before upload: a 100x100 image goes out as 250x250, blurrier and heavier without gaining detail. Let whoever opens the cropper turn that off through setEnlargeSmallImages(false), so tiny images keep their own size. Enlarging stays the default.

scaleForUpload picks a target by width alone: images at least largeSize (500) wide aim for 500 on the longest side, all others aim for smallSize (250). For a narrow image that target can exceed what the image has, and the comment on smallSize says so openly: 100x100 becomes 250x250. The extra pixels are interpolated, so the upload grows while the picture gets softer, and a caller has no way to decline it.

I want a switch on the controller, on by default, because whatever receives these images may count on the present sizes. Lowering smallSize would not do: it would also shrink every medium image further, such as the 400x600 one that now becomes 166x250. A setter also leaves construction as it is. The check belongs at the top of scaleForUpload, ahead of the width conditions, since that is where the choice of target is made and scaleBitmap is better left as a plain fit-to-size helper.

The test has to look at the longest side, not the width. With the switch off, a 120x80 image, which today becomes 250x166, is returned at 120x80. A 200x400 image is also narrower than 250, but its height is above the target, so it must still come down to 125x250 in either mode. An image whose longest side is exactly 250 already matches the target, so a strict comparison is enough. Wide images never reach the early return, because their width alone is at least 500.

In the unscaled case the method hands back the very bitmap it was given, where scaling normally yields a new one; the calling code probably just encodes and recycles what it gets, but that deserves a check. The setting is a plain field, so a controller rebuilt from its Bundle probably returns to enlarging until the setter is called again. Tests should pin 100x100 in both modes, plus 200x400 with the switch off. The two comments that describe the scaling also need to mention the exception.

@@ -44,10 +44,11 @@
 
     /**
      * Longest-side target in pixels for images narrower than largeSize; such images can be scaled
-     * up, e.g. 100x100 becomes 250x250.
+     * up, e.g. 100x100 becomes 250x250, unless enlargeSmallImages is off.
      */
     private int smallSize = 250;
     private int largeSize = 500;
+    private boolean enlargeSmallImages = true;
 
 
     private ImageView imageView;
@@ -62,10 +63,23 @@
     }
 
     /**
-     * The two conditions together cover every width, so one of them always assigns resizedBitmap;
+     * With false, a cropped image whose longest side is below smallSize is uploaded at its own
+     * size instead of being scaled up. Call it before the crop result arrives; the default is true.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+    }
+
+    /**
+     * With enlarging off, an image already below smallSize on both sides is returned as it is.
+     * Otherwise the two width conditions cover every width, so one always assigns resizedBitmap;
      * e.g. a 1200x800 image (width >= 500) becomes 500x333, and a 400x600 one becomes 166x250.
      */
     private Bitmap scaleForUpload(Bitmap loadedImage) {
+        if (!enlargeSmallImages
+                && Math.max(loadedImage.getWidth(), loadedImage.getHeight()) < smallSize) {
+            return loadedImage;
+        }
         Bitmap resizedBitmap = null;
         if (loadedImage.getWidth() >= largeSize) {
             resizedBitmap = scaleBitmap(loadedImage, largeSize);
